The loading spinner only looks right when its bounds start at the top-left corner and are square. If the drawable sits at an offset, for example inside padding or as a compound drawable, it rotates and draws relative to 0,0 instead of its own bounds. In a wide or tall rectangle the spokes are sized from the width alone and run past the shorter side. It should stay centred and fully inside whatever bounds it is given.

In `draw`, the geometry comes from `rect.width()` and `rect.height()` and nothing else. The pivot for both `canvas.rotate(angle, ...)` and the per-spoke `canvas.rotate(30, ...)` is `width / 2, height / 2`. The spoke shapes are placed at x positions such as `width - mr` and `width - 5 * mr`, with y at `height / 2`. Those are sizes, not canvas coordinates, so `rect.left` and `rect.top` never enter the picture. The spoke length also comes from the width only: the outer cap sits half a width from the pivot. Once the spokes are rotated to point up or down, that half-width has to fit within half the height.

Take bounds of (40, 40, 140, 140). Today the pivot is (50, 50) and the first spoke spans x 70 to 100 at y 50, so the spinner is drawn 40 pixels up and left of where it belongs and is probably clipped by neighbouring content. Now take bounds of (0, 0, 200, 100). Today `mr` is 10, the pivot is (100, 50), and each spoke reaches 100 pixels from the pivot, so the downward spoke runs from y 90 to y 150, well outside a 100-pixel-high box. With the fix, the first case pivots on (90, 90) with spokes 20 to 50 pixels from it. The second case uses the shorter side of 100: `mr` becomes 5 and the spokes stay within 50 pixels of (100, 50).

I take the centre from `rect.centerX()` and `rect.centerY()` and a radius of half of `Math.min(width, height)`. All shape coordinates and both rotate pivots are then expressed relative to that centre. I could have wrapped the body in a `canvas.translate(rect.left, rect.top)`, but that only solves the offset and still leaves non-square bounds overflowing. It also leaves two coordinate systems to reason about in one method. Expressing everything as centre plus offset handles both problems in one way. The existing `save`/`restore` pair already undoes the rotations, so nothing else has to be balanced.

For square bounds at the origin nothing changes. With width 100, `size` is 100, `radius` is 50, `mr` is 5, and the caps land at 50 + 45 = 95 and 50 + 25 = 75, exactly as before. The `mr` clamp to 1 now applies to the shorter side rather than the width. A 200 by 10 box therefore gets thin spokes that fit, instead of 10-pixel caps that cannot. For odd sizes, `centerX` and `radius` both round down, just as `width / 2` did. The comments in `draw` describe the old width-based layout, and one says the shapes lie on the "vertical centre line" although they sit at the vertical middle on a horizontal line, so I rewrite them to describe offsets from the centre.

A test should draw into a recording or mock canvas and check three things: both rotations use the bounds centre for an offset rect, the outer cap sits at `centerX + radius - mr`, and the outer cap stays within the shorter side for a non-square rect. A square rect at the origin should reproduce the current shape positions exactly.

@@ -58,33 +58,40 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        int width = rect.width();
-        int height = rect.height();
+        // Centre of the bounds in canvas coordinates, so bounds that do not start at 0,0 still
+        // get the spinner in the middle of them.
+        int cx = rect.centerX();
+        int cy = rect.centerY();
+        // The spinner is round, so it is sized from the shorter side; a wide or tall rectangle
+        // keeps every spoke inside the bounds.
+        int size = Math.min(rect.width(), rect.height());
+        int radius = size / 2;
 
         // 画布旋转一定的角度
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
+        canvas.rotate(angle, cx, cy);
 
 
-        // Spoke thickness unit: width 100 gives mr 5, and width under 20 is clamped to 1 so the
+        // Spoke thickness unit: size 100 gives mr 5, and size under 20 is clamped to 1 so the
         // shapes never collapse.
-        int mr = Math.max(1, (width/20));
+        int mr = Math.max(1, (size/20));
 
         // 画12条放射状线条
         for (int i = 0; i < 12; i++) {
             path.reset();
-            // With width 100 and mr 5, the spoke is a circle at x=95, a bar from x=75 to 95 and a
-            // circle at x=75, spanning x=70 to 100, all on the vertical centre line.
-            path.addCircle(width - mr, height / 2, mr, Path.Direction.CW);
-            path.addRect(width - 5 * mr, height / 2 - mr, width - mr,
-                    height / 2 + mr, Path.Direction.CW);
-            path.addCircle(width - 5 * mr, height / 2, mr, Path.Direction.CW);
+            // With size 100 and mr 5, the spoke is a circle 45 right of the centre, a bar from 25
+            // to 45 and a circle at 25, spanning 20 to 50 from the centre, all on the horizontal
+            // line through the centre.
+            path.addCircle(cx + radius - mr, cy, mr, Path.Direction.CW);
+            path.addRect(cx + radius - 5 * mr, cy - mr, cx + radius - mr,
+                    cy + mr, Path.Direction.CW);
+            path.addCircle(cx + radius - 5 * mr, cy, mr, Path.Direction.CW);
 
             // Opacity climbs by 17 per spoke from 85, up to 255, which gives the trailing fade.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
 
             // 画布旋转30°
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30, cx, cy);
 
             // 画一条线
             canvas.drawPath(path, paint);
